The remaining time of a learning plan always reads as days, hours and minutes, so a plan with 45 minutes left shows "0d 0h 45m", and one in its last minute shows "0d 0h 0m", as if it were over. Leave out leading units that are zero, and show seconds during the last minute. Text for a day or more, or for a deadline already reached, must stay the same.

formatRemaining splits the time until endAt into days, hours, minutes and seconds, but it returns every result through the single pattern "%dd %dh %dm". The seconds value is passed as a fourth argument, yet the pattern has only three specifiers, so String.format ignores it. Close to the deadline, the text therefore leads with units that are zero, and in the last minute it carries no information at all.

I want the pattern to depend on the largest unit that is not zero. The split already yields all four values, so only the return expression has to become a when with one branch per form. With a diff of 2,700,000 ms, the present code gives "0d 0h 45m" and the new code gives "45m". With 45,000 ms, the present code gives "0d 0h 0m" and the new code gives "45s". A diff of 90,061,000 ms gives "1d 1h 1m" both before and after.

Another option is to add "%ds" to the existing pattern, since the argument is already there. That would lengthen the text for every plan, including those that end weeks from now, and would keep the leading zeros. LearningDetailActivity stores the returned string in remainingTime, and a seconds figure goes stale quickly unless that call is repeated, so I limit seconds to the last minute, where no larger unit is left to show. The signature stays as it is, so that call still compiles and simply receives shorter text during the last day.

The deadline itself needs care. Once endAt has passed, diff is negative and the parts are zero or negative, so testing only for parts above zero would send an overdue plan to the seconds branch and produce something like "-30s". I therefore test diff <= 0 together with days > 0 in the first branch, which keeps today's three-part text for overdue plans. Zero units after the leading one also stay, so exactly two hours reads "2h 0m", because dropping them would make the text change shape from one minute to the next. A positive diff below 1,000 ms gives "0s", which I accept for the final second. The KDoc describes only the three-part result, so it has to explain the shorter forms as well.

A test should pin down one value for each form, plus an endAt in the past that still gives the three-part text. Because the method compares endAt with the current clock, the test should choose times well away from a unit boundary, for example an endAt about two and a half hours ahead, and check the hour part and the absence of a day part. Whether the last-minute form can be tested precisely depends on the resolution of the string that DateUtil.parse accepts, which still has to be checked.

@@ -82,10 +82,17 @@
     }
 
     /**
-     * Splits the time from now until endAt into days, hours and minutes using Long division. For
-     * example, a diff of 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which gives 1 hour,
-     * leaving 61,000 ms, which gives 1 minute, so the result is "1d 1h 1m". Once endAt has passed,
-     * diff is negative and division truncates toward zero, so every part can be negative.
+     * Splits the time from now until endAt into days, hours, minutes and seconds using Long
+     * division, and leaves out leading units that are zero. For example, a diff of 90,061,000 ms
+     * gives 1 day, leaving 3,661,000 ms, which gives 1 hour, leaving 61,000 ms, which gives
+     * 1 minute, so the result is "1d 1h 1m". The shorter forms are:
+     * - less than a day: 3,661,000 ms gives "1h 1m"
+     * - less than an hour: 61,000 ms gives "1m"
+     * - less than a minute: 45,000 ms gives "45s", the only form that shows seconds
+     *
+     * Zero units after the leading one are kept, so exactly two hours gives "2h 0m". Once endAt is
+     * reached, the result always has days, hours and minutes. diff is then zero or negative and
+     * division truncates toward zero, so every part can be negative.
      */
     fun formatRemaining(endAt: String): String {
         val millisNow = Calendar.getInstance().time
@@ -106,7 +113,15 @@
         val mins = (remainder / MILLI_SECONDS_IN_MIN)
         remainder %= MILLI_SECONDS_IN_MIN
         val seconds = (remainder / MILLI_SECONDS_IN_SECOND)
-        return String.format("%dd %dh %dm", days, hours, mins, seconds)
+        return when {
+            // A deadline that is already reached keeps the full form instead of falling through
+            // to the seconds branch with a negative value.
+            diff <= 0 || days > 0 -> String.format("%dd %dh %dm", days, hours, mins)
+            hours > 0 -> String.format("%dh %dm", hours, mins)
+            mins > 0 -> String.format("%dm", mins)
+            // Only the last minute is left, where the larger units would all read zero.
+            else -> String.format("%ds", seconds)
+        }
     }
 
     fun openMission(mission: Mission) {
